When a page stops making requests, the web service broadcasts onFinished after a fixed one-second quiet period and kills itself. Pages whose scripts start more requests a little later, after an animation step or a timer, are declared finished too early and lose their remaining resources. The client that binds the service should be able to ask for a longer quiet period through the bind Intent. Bindings that pass nothing must behave exactly as today. Missing, zero or negative values fall back to one second, and very large values are capped so the service's own 20-second idle exit cannot fire first.

The finish decision works like this. When the page first finishes loading, scheduleLoadFinishCheck moves the state from idle to loading and posts loadFinishTask on uiScheduler with a delay of 1000L. After an answered request, if the page is loading, onPageIdle cancels that task and, when nothing is pending, posts a fresh one with the same 1000L. When the task fires and nothing is pending, notifyLoadFinish broadcasts onFinished and the process ends. A page is therefore considered done one second after its last answer, and nothing outside the class can change that.

The comment in onPageIdle says the delay exists to give the page a chance to wake up through the 'startMusic' call. Any page whose scripts start their next request more than one second later is reported finished while it still has work to do. That second is a guess made once for every page, and the client is the only party that knows what kind of pages it sends.

The knob belongs on the bind Intent. RemoteWebFetcher already builds an Intent naming RemoteWebService, and onBind receives it. A long extra read there reaches the service before fetchPage can post anything. The alternative, a new parameter on fetchPage, would change the IRemoteWebService interface, which the main process also compiles against. That is a protocol change I want to avoid for a setting that is fixed per client.

I add a public key, EXTRA_FINISH_DELAY_MS. The key must be public because callers have to use its name. Next to it go a default of 1000L, an upper bound, and an instance field finishDelayMs that starts at the default. onBind sets the field through a small static reader. The reader returns the default when the Intent is null, when the extra is missing, and when the value is zero or negative. Otherwise it returns the smaller of the value and the cap. Both postDelayed calls, in scheduleLoadFinishCheck and in onPageIdle, then use finishDelayMs instead of the literal. The field is written in onBind and read in those two methods. onBind runs on the main thread, and scheduleLoadFinishCheck and onPageIdle run on uiScheduler, which onCreate takes from TaskExecutor.current() and which is that same thread. So the field needs no lock.

The cap exists because of the other timer described in the class header: 20 seconds without a new request after all answers have arrived also ends the process. That idle exit and the finish timer probably both start from the last answer. If the finish delay reached 20 seconds, the idle exit would kill the process first and onFinished would never be sent. I set the cap to 10000L, which leaves a clear margin and is still ten times the current quiet period. Silently clamping fits the class better than rejecting the bind, because the service has no error path in onBind, and failing the binding would leave the client with nothing.

Some examples. An Intent without the extra, which is what RemoteWebFetcher sends today, gives finishDelayMs = 1000, so both timers fire after 1000 ms exactly as now. An extra of 3000 gives 3000 ms. An extra of 60000 becomes 10000. Extras of 0 or -5 fall back to 1000. The only caller-visible change is that the new extra is honoured. Results, messages and the kill behaviour stay the same.

There is one edge case. The system calls onBind only for the first binding of a given Intent, and extras do not take part in Intent matching. A second client binding with a different delay therefore gets the cached binder, and the first value stays in force. That is acceptable here, since the process serves one page and one main-process client. It is probably also how RemoteWebFetcher uses the service, but it is worth noting in the key's comment for later maintainers. Starting the service without binding would not apply the extra. The class does not override onStartCommand, and clients need the binder anyway to call fetchPage.

Several comments state the old fixed second and have to be corrected. The class header says "a one-second delayed task". The javadoc of scheduleLoadFinishCheck says it "arms the one-second finish timer". The onJsCall note says a loading page "gets a fresh one-second timer". Each now describes a finish timer that defaults to one second, or simply a fresh finish timer. The header keeps its reference to the 20-second idle exit, which is still true.

A test should bind the service once with no extra and check that the finish task is posted with a delay of 1000. It should then bind with values of 3000, 60000, 0 and -5 and check that the delays become 3000, 10000, 1000 and 1000. The test should also check that onPageIdle re-arms the task with the same configured delay as scheduleLoadFinishCheck, so a page that answers requests after loading still waits the requested time and not one second.

@@ -4,8 +4,9 @@
  * Binder calls and WebView events are posted onto the thread that ran onCreate. interceptRequest
  * runs on WebView request threads and blocks on the shared responses map until an answer for its
  * URL arrives or the WebView is reset. The responses map, pendingCount and the state field decide
- * when the page counts as finished: once no request is waiting, a one-second delayed task
- * broadcasts onFinished and the process kills itself. Errors, stopLoading, a dead client, a
+ * when the page counts as finished: once no request is waiting, a delayed task (one second
+ * unless the bind Intent asks for another delay) broadcasts onFinished and the process kills
+ * itself. Errors, stopLoading, a dead client, a
  * stalled main thread, or 20 seconds without a new request after all answers arrived also end the
  * process.
  */
@@ -393,6 +394,20 @@
      * re-armed.
      */
     private Task loadFinishTask;
+    /**
+     * Optional long extra on the bind Intent: how long, in milliseconds, the page must stay idle
+     * before onFinished is broadcast. Missing or non-positive values keep the one-second default;
+     * larger values are capped so the 20-second idle exit cannot fire first. Only the Intent of
+     * the first binding is seen, since onBind runs once per Intent.
+     */
+    public static final String EXTRA_FINISH_DELAY_MS =
+            "ashy.earl.cache.core.web.extra.FINISH_DELAY_MS";
+    private static final long DEFAULT_FINISH_DELAY_MS = 1000L;
+    private static final long MAX_FINISH_DELAY_MS = 10000L;
+    /**
+     * Delay of every finish timer, set from the bind Intent in onBind.
+     */
+    private long finishDelayMs = DEFAULT_FINISH_DELAY_MS;
 
 
     @Override
@@ -400,7 +415,23 @@
         if (Logger2.isLoggable("cache", Log.DEBUG)) {
             Logger2.d("cache", "%s~onBind", TAG);
         }
+        finishDelayMs = readFinishDelay(intent);
         return binder;
+    }
+
+    /**
+     * Reads the requested finish delay, falling back to the default for a missing Intent, a
+     * missing extra or a non-positive value, and capping it at MAX_FINISH_DELAY_MS.
+     */
+    private static long readFinishDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        long delay = intent.getLongExtra(EXTRA_FINISH_DELAY_MS, DEFAULT_FINISH_DELAY_MS);
+        if (delay <= 0) {
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_FINISH_DELAY_MS);
     }
 
     @Override
@@ -699,9 +730,9 @@
 
 
     /**
-     * Moves an idle page to loading and arms the one-second finish timer. Only the idle state
-     * passes, so a second page-finished event does nothing. With requests waiting, the state still
-     * becomes loading but no timer is armed.
+     * Moves an idle page to loading and arms the finish timer, which waits finishDelayMs (one
+     * second by default). Only the idle state passes, so a second page-finished event does
+     * nothing. With requests waiting, the state still becomes loading but no timer is armed.
      */
     private void scheduleLoadFinishCheck() {
         if (state != stateIdle) {
@@ -723,7 +754,7 @@
         // The token is bound now, so a timer that survives into another page is ignored by
         // notifyLoadFinish.
         loadFinishTask = TaskFactory.withOneArg(notifyLoadFinishCall, this, requestToken);
-        uiScheduler.postDelayed((DelayedTask) loadFinishTask, 1000L);
+        uiScheduler.postDelayed((DelayedTask) loadFinishTask, finishDelayMs);
     }
 
     /**
@@ -766,7 +797,7 @@
 
         // we post it and give it a chance to wake up by web call 'startMusic'.
         loadFinishTask = TaskFactory.withOneArg(notifyLoadFinishCall, this, requestToken);
-        uiScheduler.postDelayed((DelayedTask) loadFinishTask, 1000L);
+        uiScheduler.postDelayed((DelayedTask) loadFinishTask, finishDelayMs);
     }
 
     /**
@@ -781,7 +812,7 @@
             // args[0] is treated as a URL and broadcast to clients under the current token.
             broadcastLoadUrl((String) args[0], requestToken);
             // Dropping back to idle lets scheduleLoadFinishCheck pass its state check, so a
-            // loading page gets a fresh one-second timer and ends in loading again.
+            // loading page gets a fresh finish timer and ends in loading again.
             if (state == stateLoading) {
                 state = stateIdle;
                 scheduleLoadFinishCheck();
